When a pull-to-refresh fails on a list that already has several pages loaded, paging forgets where it was: the next load-more asks for the first page again, and a list that had reached its end is treated as if more might follow. The old rows are still on screen, so users can get duplicates. After a failed refresh, load-more should carry on as if the refresh had not happened, and the no-more state sent out afterwards should match the list. If nothing has loaded yet, a failed refresh must still lead to the first page. Successful and empty refreshes stay as they are.

The trouble starts in refreshData. Before it knows whether the server will answer, it overwrites the three values that describe how far the list has got: curPage goes to getFirstPage(), isLastLoadSuccess goes to true and hasMore goes to canLoadMore. loadData then sets isLastLoadSuccess to false. If the request succeeds, all of that is right, because the list starts over. If it fails, nothing puts the earlier values back.

Take a list with pages 1 to 3 loaded, so curPage is 3, isLastLoadSuccess is true and hasMore is true. The user pulls to refresh and the network drops. onPmFailure clears isLoading and calls vmucFinishRefresh(false), and that is all it does for a refresh. The model is left with curPage 1 and isLastLoadSuccess false. The flag tells loadNextNetData not to advance, so the next load-more asks for page 1 while rows from pages 1 to 3 are probably still on screen. With the new lines the failure leaves curPage 3, isLastLoadSuccess true and hasMore true, and the next load-more asks for page 4.

The second example is a list that has reached its end: curPage 3, hasMore false, canLoadMore true. A refresh whose response is judged bad makes handResult false, and the present code then calls vmucSetNoMoreData(hasMore) with hasMore already reset to true. The screen is told more may follow, which is wrong for the list it shows. With the position put back first, the same call passes false, and a later load-more makes no request. That is a visible difference in one event's value, and it is the intended one.

I cannot avoid moving curPage before the request. The subclass's initHttpParams probably reads curPage to build the page parameter, and the comment in refreshData says curPage must be on the first page before loadData runs so that isCurPageFirst is true. So the reset stays where it is, and I keep a copy of the old position until the outcome is known. The copy holds all three values together in a small PagePosition object, because putting back only some of them gives a wrong mix: page 3 with the flag left false would ask for page 3 again.

A tempting shortcut is to do the restoring inside vmucFinishRefresh when it receives false. I reject that because refreshData also calls it with false when another load is running, and in that case no new refresh has started. If the running load is itself a refresh, restoring there would move curPage away from the first page while its request is still out. So the restore sits in a separate finishFailedRefresh, used only where a refresh that really ran has failed.

Another option is to remember only the last page loaded and work out the next one when load-more is called. That fixes the page number without touching the callbacks, but it does not recover hasMore, so the finished list would still go back to the server. It would also change what follows an empty refresh, which I want to leave alone. A full copy taken at the start is easier to reason about: a failed refresh simply puts the model back where it was.

There is one case where putting everything back would do harm. isLastLoadSuccess starts out true, so on a fresh screen whose very first load is a refresh the position reads page 1, success, although nothing has arrived. Restoring that after a failure would make the next load-more skip to page 2. Today the flag stays false there and page 1 is requested, which is right. So I take a copy only once a page has been handled successfully, tracked by hasLoadedPage. Without a copy the restore does nothing and the present outcome stands.

Failures come by several routes and each needs the same treatment. onPmFailure and onPmError both close the refresh as failed, the Throwable branch in onPmSuccess does so before rethrowing, and a false handResult does so afterwards. There is also the null responseEntity, which returns without any event. I give the position back there too, since that refresh has delivered nothing, but I leave the silence as it is: whether the indicator ought to close in that case is a separate question.

Order matters inside finishFailedRefresh. The position goes back before the finish event fires, because an observer may react by starting a new load at once; isLoading is already false by then. It must find the repaired values, not the reset ones. The restore also drops the copy once it has used it, so if the HTTP layer reports a failure again after the Throwable branch rethrows, the second call changes nothing. I have not checked whether it does, and the code does not depend on it.

On success the copy has to go at the right moment. handResultSuccess sets isLastLoadSuccess and hasMore and then runs handCustomSuccessResult, which ListenerAndSpeakingCommonListViewModel overrides. If that hook throws, the refresh is reported as failed, so the copy should still be there to restore from. Once the hook returns, the page counts as loaded and the copy is dropped, before resultSuccessUiEvent fires. Dropping it later would be risky: an observer that starts another refresh from that event would have its fresh copy wiped by the outer call.

resetPage needs a line as well. It puts paging back to the first page on purpose, and its loadData call returns at once if a refresh is still running. Should that refresh then fail, restoring the old position would undo the reset. Clearing the copy in resetPage prevents this and leaves curPage on the first page, as it is now.

An empty refresh is not a failure: handResult returns true for it, the indicator closes as a success, and paging stays on the first page with hasMore equal to canLoadMore. I keep that. Whatever copy remains after it is replaced or cleared by the next refreshData, since savePagePosition always assigns the field. The comments that call handResultSuccess the only source of a true isLastLoadSuccess become untrue, so I reword them, along with the one on hasMore.

Nothing changes for subclasses at the level of signatures. The new fields, helpers and class are private, the protected fields keep their names and types, and LrBaseLoadActivity keeps the same type bounds to compile against. What a subclass can notice is that after a failed refresh curPage, hasMore and isLastLoadSuccess hold the values from before it. One that reads curPage at that point and expects the first page would see a difference, so that is worth a look in the existing subclasses.

Tests should drive the callbacks through a fake data model. With three pages loaded, fail a refresh through onPmFailure, onPmError, a null entity, an erroneous response and a throwing hook, and check each time that the next load-more asks for page 4. Repeat with page 4 having failed before the refresh, where page 4 must be asked for again, not page 5. Then cover the finished list, which must make no request; a first-ever refresh that fails, which must lead to page 1; a refresh that succeeds, followed by page 2; and resetPage called during a refresh that later fails, which must stay on page 1.

@@ -38,15 +38,26 @@
     protected int curPage = 1;                //当前加载的页码，首页由getFirstPage()决定
     protected boolean canLoadMore;           //是否支持加载更多
     /**
-     * Set false before each request and true only in handResultSuccess; loadNextNetData reads it
-     * to decide whether to advance curPage, so a failed page is requested again.
+     * Set false before each request and true in handResultSuccess; a failed refresh puts back the
+     * value from before it. loadNextNetData reads it to decide whether to advance curPage, so a
+     * failed page is requested again.
      */
     protected boolean isLastLoadSuccess = true; //上次的加载结果是否成功
     /**
-     * Reset to canLoadMore on refresh, replaced by data.hasMore() on success, and set false when a
-     * load-more returns empty; while it is false, loadMoreData makes no request.
+     * Reset to canLoadMore on refresh, replaced by data.hasMore() on success, put back when the
+     * refresh fails, and set false when a load-more returns empty; while it is false, loadMoreData
+     * makes no request.
      */
     protected boolean hasMore;               //是否还有下一页数据
+    /**
+     * Set once a page has been handled successfully. Until then there is no list to return to, so
+     * a failed refresh leaves paging on the first page.
+     */
+    private boolean hasLoadedPage;//是否已成功加载过数据
+    /**
+     * Where paging stood when the running refresh began; null when there is nothing to put back.
+     */
+    private PagePosition positionBeforeRefresh;//刷新前的分页位置
     /**
      * Sent as the graId body parameter on every request, and it stays 0 until something assigns
      * it.
@@ -94,6 +105,9 @@
             vmucFinishRefresh(false);
             return;
         }
+        // The refresh may fail while the old list is still on screen, so the position of that list
+        // is kept until the outcome is known.
+        savePagePosition();
         // curPage must be back on the first page before loadData runs, so isCurPageFirst is true;
         // the REFRESH type then keeps the full-page loading state hidden.
         curPage = getFirstPage();
@@ -167,14 +181,19 @@
             }
         }
         // Failure is assumed until handResultSuccess proves otherwise, so empty or error results
-        // leave this flag false.
+        // leave this flag false; only a failed refresh over a loaded list gets the earlier value
+        // back.
         isLastLoadSuccess = false;
         HttpCallBack callBack = new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 isLoading = false;
-                // A null entity ends the callback with no refresh, load-more or page event.
+                // A null entity ends the callback with no refresh, load-more or page event, but a
+                // refresh has delivered nothing then, so the earlier position is put back.
                 if (responseEntity == null) {
+                    if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
+                        restorePagePosition();
+                    }
                     return;
                 }
                 boolean handResult;
@@ -190,7 +209,7 @@
                     // Any other throwable first closes the pending refresh or load-more UI, or
                     // re-sends the no-more flag, and is then rethrown to HttpCallBack.
                     if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                        vmucFinishRefresh(false);
+                        finishFailedRefresh();
                         vmucSetNoMoreData(hasMore);
                     } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
                         vmucFinishLoadMoreWithHasMoreAndFail();
@@ -201,9 +220,13 @@
                 }
                 // On refresh, the indicator closes with handResult's outcome, then the no-more
                 // flag is re-sent from hasMore, which a successful refresh has just taken from
-                // data.hasMore().
+                // data.hasMore() and a failed one has put back to match the old list.
                 if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                    vmucFinishRefresh(handResult);
+                    if (handResult) {
+                        vmucFinishRefresh(true);
+                    } else {
+                        finishFailedRefresh();
+                    }
                     vmucSetNoMoreData(hasMore);
                 } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
                     if (handResult) {
@@ -226,7 +249,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 isLoading = false;
                 if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                    vmucFinishRefresh(false);
+                    finishFailedRefresh();
                 } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
                     vmucFinishLoadMoreWithHasMoreAndFail();
                 } else {
@@ -244,7 +267,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 isLoading = false;
                 if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                    vmucFinishRefresh(false);
+                    finishFailedRefresh();
                 } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
                     vmucFinishLoadMoreWithHasMoreAndFail();
                 } else {
@@ -308,11 +331,16 @@
 
     //请求最终成功 Json转换成功
     protected void handResultSuccess(LRD data) {
-        // This is the only place that marks the last load successful, which lets the next
+        // This is the only place that marks a finished load successful, which lets the next
         // load-more advance curPage; hasMore then comes from the response.
         isLastLoadSuccess = true;
         hasMore = data.hasMore();
         handCustomSuccessResult(data);
+        // The page counts as loaded only after the hook returns: if the hook throws on a refresh,
+        // the earlier position can still be put back. It is dropped before the event below, since
+        // an observer may start a new refresh that saves its own.
+        hasLoadedPage = true;
+        positionBeforeRefresh = null;
         // This runs after the subclass hook, so handCustomSuccessResult sees the data before UI
         // observers do.
         resultSuccessUiEvent.setValue(data);
@@ -353,12 +381,61 @@
         // page.
         curPage = getFirstPage();
         hasMore = canLoadMore;
+        // A refresh that is still running must not undo this reset if it fails later.
+        positionBeforeRefresh = null;
         //没有更多数据
         vmucSetNoMoreData(hasMore);
         //重新加载
         loadData(loadStyle, loadType);
     }
 
+    /**
+     * 记录刷新前的分页位置，从未加载成功过则不记录
+     */
+    private void savePagePosition() {
+        positionBeforeRefresh = hasLoadedPage
+                ? new PagePosition(curPage, hasMore, isLastLoadSuccess)
+                : null;
+    }
+
+    /**
+     * 恢复刷新前的分页位置，没有记录时不做处理
+     */
+    private void restorePagePosition() {
+        if (positionBeforeRefresh == null) {
+            return;
+        }
+        curPage = positionBeforeRefresh.page;
+        hasMore = positionBeforeRefresh.hasMore;
+        isLastLoadSuccess = positionBeforeRefresh.lastLoadSuccess;
+        positionBeforeRefresh = null;
+    }
+
+    /**
+     * 刷新失败，先恢复分页位置再关闭刷新
+     */
+    private void finishFailedRefresh() {
+        // The position goes back first, so an observer that loads more on this event asks for the
+        // right page.
+        restorePagePosition();
+        vmucFinishRefresh(false);
+    }
+
+    /**
+     * 分页位置
+     */
+    private static class PagePosition {
+        final int page;
+        final boolean hasMore;
+        final boolean lastLoadSuccess;
+
+        PagePosition(int page, boolean hasMore, boolean lastLoadSuccess) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.lastLoadSuccess = lastLoadSuccess;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
